The shop details screen fails silently in most error cases. If the server answers with a non-200 code, an HTTP error or data that does not parse, nothing is filled in and the user gets no message. A body that Gson cannot map can even crash the app. Tapping "go to shop" or "call" before the data arrives opens the map with no coordinates or the dialer with "tel:null". On a device with no dialer, the call button crashes. Each of these cases should give the user a short, specific message instead of failing silently, crashing or acting on missing data.

The fragment sends one asynchronous request and then relies on the callback to fill the screen and to set three fields: `lat`, `lng` and `mobile`. The only failure the user ever hears about is a transport failure in `onFailure`, which shows "请检查网络". Every other way the request can go wrong ends quietly.

Look at `onResponse`. The whole body sits under `if (response != null && response.body() != null)`, and inside that under `if (code == 200)`. Neither condition has an else branch. An HTTP error with Retrofit gives a null body, so the outer condition fails and nothing happens. A server reply such as `{"code":500}` passes the outer check and fails the inner one, and again nothing happens. The screen keeps whatever the layout had, and the user cannot tell a refused request from one that is still loading.

The catch block only handles `JSONException`, which comes from `getInt("code")` when the key is missing or not numeric. It prints a stack trace and does nothing else. The Gson step is worse. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the JSON does not fit `ShopInformationBean`. That exception escapes the callback and takes the app down. If the reply has no `data` object, `getData()` returns null and the first `setText` fails with a null pointer.

The click handler trusts fields that may never have been set. Before a response is applied, or after a failed one, `lat` and `lng` are null and go into the `MapActivity` intent as null extras. `mobile` is null too, and `"tel:" + mobile` turns into the literal URI `tel:null`, so the dialer opens with a meaningless number. `startActivity` with `ACTION_DIAL` also throws `ActivityNotFoundException` on devices that have no dialer, and nothing catches it.

I want one small helper that shows a short toast, so each failure gets a specific message without repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` in many places. The helper does nothing if `context` is null or `getView()` is null. The response path already checks `getView()` before doing anything, but `onFailure` does not. A late network failure would otherwise toast over whatever screen the user has moved to. Routing `onFailure` through the helper fixes that, and its existing message stays exactly "请检查网络".

For `onResponse`, I keep the current nesting instead of turning it into early returns. Flattening it would re-indent the whole block of `setText` calls for no gain. I add an else to each condition. The inner else covers a non-200 code and shows "获取商家信息失败（错误码 " + code + "）", so a refusal reads differently from a network problem. The outer condition also checks `response.isSuccessful()`. For Retrofit that is mostly the same as a non-null body, but it states the intent. Its else branch shows "获取商家信息失败（HTTP " + response.code() + "）". A separate branch handles a null `response`, which should not occur with Retrofit but is already guarded against, and shows the plain "获取商家信息失败". A successful status with an empty body also lands in the HTTP branch, showing the status code. That is a little terse, but accurate.

Right after `fromJson`, I check whether the bean or its `getData()` is null. If so, the callback shows "商家信息为空" and returns from inside the try before touching any view. The fields keep their earlier values, which matches what the `onFailure` comment already promises.

The catch for `JSONException` keeps its `printStackTrace` and adds the toast "商家数据格式错误". I add a second catch for `JsonSyntaxException` with "商家数据解析失败". That catch needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. I keep the two messages apart because they point at different problems: the envelope's `code` is broken, or the payload does not match the bean. The comment that says a bad code "leaves the screen unfilled" has to change to mention the message.

In `onClick`, the map branch first checks `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)`. If either is missing, it shows "暂未获取到商家位置，请稍后再试" and returns without starting `MapActivity`. I use `TextUtils` from the platform rather than a bare null check, because an applied response carrying an empty string is just as useless for navigation. This behaviour change is visible: `MapActivity` no longer receives null or empty extras, because it is no longer started in that state. The comment that says lat and lng "null if no response has been applied yet" becomes false and has to say that they are now guaranteed to be set.

The call branch checks `TextUtils.isEmpty(mobile)` and shows "暂未获取到商家电话，请稍后再试" instead of dialing `tel:null`. It then wraps `startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows "未找到可用的拨号应用". That needs the `android.content.ActivityNotFoundException` and `android.text.TextUtils` imports. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_DIAL` semantics stay as they are.

Here is one example. Suppose the server replies HTTP 200 with body `{"code":403}`. Today `getInt("code")` yields 403, the `code == 200` test fails, and the method ends with a blank screen and no message. With the new lines, the user sees "获取商家信息失败（错误码 403）", and `lat`, `lng` and `mobile` stay null. Tapping "call" then shows "暂未获取到商家电话，请稍后再试" instead of opening the dialer on "tel:null".

A second example: the body has `code` 200 but `data` is a string instead of an object. Today Gson throws `JsonSyntaxException` out of `onResponse` and the app crashes. With the new lines, the exception is caught, its trace is printed like the existing `JSONException`, and the user sees "商家数据解析失败".

Some things do not change. The request, its URL and the `shop_id` parameter are untouched. The success path still fills the same views in the same order. The "暂无活动" placeholder logic is the same. `ShopDetailActivity` still creates the fragment with the no-argument constructor, and the generated binding class still finds the same `@BindView` fields, since no field is renamed.

Tests should pin down the following, using a mocked Retrofit response:
- a non-2xx status produces the HTTP message with its status code;
- a non-200 `code` produces the error-code message;
- a body with no `data` produces the empty-data message and leaves the fields null;
- a malformed payload produces the parse message instead of a crash;
- `onFailure` after `onDestroyView` shows no toast;
- clicks before any response start no activity;
- a call click with no dialer available is caught.

@@ -7,12 +7,14 @@
  */
 package com.my.daonachi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.daonachi.R;
 import com.my.daonachi.activity.MapActivity;
 import com.my.daonachi.bean.ShopInformationBean;
@@ -127,18 +130,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_shop_btn:
+                // Without a location from an applied response there is nothing to navigate to, so
+                // the map is not opened.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    showToast("暂未获取到商家位置，请稍后再试");
+                    return;
+                }
                 Intent intent_map = new Intent(getActivity(), MapActivity.class);
-                // lat and lng go out as strings, null if no response has been applied yet.
+                // lat and lng go out as strings; the check above guarantees both are set.
                 intent_map.putExtra("lat", lat);
                 intent_map.putExtra("lng", lng);
                 startActivity(intent_map);
                 break;
             case R.id.call_shop:
+                // Dialing "tel:null" helps nobody, so the dialer waits for a number.
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("暂未获取到商家电话，请稍后再试");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call; mobile comes from the last applied response.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    showToast("未找到可用的拨号应用");
+                }
                 break;
         }
     }
@@ -160,6 +179,17 @@
 
     private void initView() {
         getShopData();
+    }
+
+    /**
+     * Shows a short error toast; does nothing once the fragment has lost its view or context, so a
+     * late callback cannot toast over another screen.
+     */
+    private void showToast(String message) {
+        if (context == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,15 +213,21 @@
                 }
                 //请求成功
                 try {
-                    if (response != null && response.body() != null) {
-                        // A missing or non-numeric code throws JSONException, caught below, and
-                        // the screen is left unfilled.
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        // A missing or non-numeric code throws JSONException, caught below, which
+                        // leaves the screen unfilled and tells the user the data was malformed.
                         int code = response.body().getInt("code");
                         if (code == 200) {
                             Gson gson = new Gson();
                             // The JSONObject is turned back into a string so that Gson can map it
                             // onto ShopInformationBean.
                             ShopInformationBean shopInformationBean = gson.fromJson(response.body().toString(), ShopInformationBean.class);
+                            // A reply without a data object would fail on the first setText; the
+                            // views and fields are left as they are instead.
+                            if (shopInformationBean == null || shopInformationBean.getData() == null) {
+                                showToast("商家信息为空");
+                                return;
+                            }
                             //商家名字
                             shopNameTv.setText(shopInformationBean.getData().getName());
                             //商家地址
@@ -214,18 +250,33 @@
                             lng = shopInformationBean.getData().getLng();
                             //图片显示
                             Glide.with(context).load(shopInformationBean.getData().getImage_url()).into(image);
+                        } else {
+                            // The server answered but refused; its code is shown so the cause can
+                            // be told apart from a network problem.
+                            showToast("获取商家信息失败（错误码 " + code + "）");
                         }
+                    } else if (response == null) {
+                        showToast("获取商家信息失败");
+                    } else {
+                        // A non-2xx status or an empty body leaves nothing to show.
+                        showToast("获取商家信息失败（HTTP " + response.code() + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("商家数据格式错误");
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when the body does not fit
+                    // ShopInformationBean; without the catch it would crash the app.
+                    e.printStackTrace();
+                    showToast("商家数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // There is no retry: a failure only shows a toast, and lat, lng and mobile keep
-                // their earlier values.
-                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                // There is no retry: a failure only shows a toast (skipped once the view is gone),
+                // and lat, lng and mobile keep their earlier values.
+                showToast("请检查网络");
             }
         });
     }
